The display-filtered item ID lookup treats a requested "Any" as one more literal value. A caller that asks for items under a given profile with display type, orientation or AOD state set to Any only gets rows stored as 'Any' in that column. Rows stored as SingleDisplay, AodOnly and so on are silently dropped. A requested Any should mean "do not restrict this column", so every row of the profile passes on that column. Concrete requests such as DualDisplayMain with AodOnly must keep returning exactly what they return today.

The three-argument queryItemID runs one fixed statement: it selects _id from lock_items where profile matches and each of display_type, orientation and aod is IN (?, 'Any'). The three placeholders are bound to the mapped display type, the orientation's name() and the mapped AOD state. The comment above the statement states the intended semantics: a row stored as Any matches every requested value. That half of the wildcard works. The other half does not exist. When the request itself carries Any, the mappers turn it into the text "Any", and the clause becomes display_type IN ('Any', 'Any'). Only rows whose stored value is literally 'Any' pass.

Take a request for profile "main" with display type Any, orientation Portrait and AOD LockScreenOnly. Today the bindings are "main", "Any", "Portrait", "LockScreenOnly". A row stored with display_type 'SingleDisplay', orientation 'Portrait' and aod 'LockScreenOnly' is excluded, because 'SingleDisplay' is not in ('Any', 'Any'). A caller that asked for Any precisely because it does not care about the display type loses that row. If all three requested values are Any, the query returns only rows that are Any in every column, which is close to the opposite of "everything for this profile".

I want a requested Any to drop the restriction on that column. The statement must then differ with the request, so I build the SQL text at call time. I start from SELECT _id from lock_items WHERE profile = ? and append the AND (column IN (?, 'Any')) clause only for columns whose requested value is not Any. With the example above, the query becomes profile = ? AND (orientation IN (?, 'Any')) AND (aod IN (?, 'Any')), bound to "main", "Portrait", "LockScreenOnly". The SingleDisplay row now comes back, and so does a row stored with display_type 'DualDisplaySub'. Rows with orientation 'Landscape' or aod 'AodOnly' are still excluded.

A concrete request keeps its behaviour. For DualDisplayMain, Portrait and AodOnly, none of the three values is Any. All three clauses are appended in the same order as today, the text is character for character the old statement, and the bindings are the same four values at the same four positions. The existing example comment about a row with display_type 'Any' and aod 'AodOnly' stays true. Its premise is a concrete request, which is exactly this unchanged path.

One alternative is to keep the fixed statement and swap the clause for something like (? = 'Any' OR display_type IN (?, 'Any')), binding each value twice. That leaves a single constant string, but it doubles the placeholders and makes the index bookkeeping fragile. It also hides the wildcard rule inside SQL, where the next reader has to decode it. Another alternative is to prepare several fixed statements, one per combination of wildcards. That is eight strings for three columns and does not scale if a column is added. Appending clauses and binding only what was appended keeps the SQL readable and the rule in one place in Java.

To keep the text and the bindings in step, I use two small private static helpers that both take the value as their last argument. One appends a column's clause unless the value is the wildcard. The other binds the value unless it is the wildcard, and returns the next placeholder index. The lambda calls the append helper for display_type, orientation and aod, in that order, and then the bind helper for the same three values in the same order, starting after the profile at index 1. Each helper makes the same decision, so a clause without a binding or a binding without a clause cannot happen.

The wildcard text appears in several places: in both mappers' Any cases and in the new comparisons. I give it one private constant, ANY_VALUE, and use it in the mappers and the helpers. The mappers still return "Any" for Any, so nothing they produce changes. Tying the comparison to the same constant means the helpers recognise exactly what the mappers emit. The quoted 'Any' inside the SQL clause stays a literal, since it is the stored value the table holds and nothing about it changes.

Orientation is not mapped. It binds display.getOrientation().name(), so its wildcard is recognised only when that name is exactly "Any". The SQL already compares stored orientation against 'Any', so the orientation enum probably has a constant named Any, and its name() then equals ANY_VALUE. If it has no such constant, the comparison never matches and the orientation clause is always appended, exactly as today. Either way, orientation gets no worse.

Exceptions keep their types and messages. Today the mappers run inside the try, after the statement is prepared, and an unmapped enum value throws IllegalArgumentException from there, with the finally block closing the statement. Now I compute the three strings first, because the SQL text depends on them. An unmapped value therefore throws the same IllegalArgumentException with the same message before anything is prepared, and there is nothing to close. The finally still closes the statement whenever binding or row parsing throws after preparation, so the existing comment there stays accurate.

The other queries are untouched. getItems, getItemsByScreenId, the single-argument and zero-argument queryItemID, and the delete and upsert paths go through their own lambdas and the upsert adapter, none of which read these helpers. The read-only, non-transactional flags passed to performSuspending for this query stay true, false. Rows still come back in whatever order SQLite returns, since I add no ORDER BY. The comment about the missing ORDER BY remains correct.

Comments need mending in two places. The header says the display-filtered ID query is written inline. It is still assembled inside the lambda, but it is no longer a single fixed statement, so I reword that line to say it is built inline and leaves out the filter of any column requested as Any. The comment above the query only covers stored Any rows, so I extend it to say that a requested Any leaves the column unfiltered. The orientation comment moves with the name() call to where the value is now computed, and it still holds.

Callers notice exactly one difference. A request whose display type, orientation or AOD state is Any now returns every row of the profile that satisfies the remaining, concrete filters, not only rows stored as Any in those columns. LockContentDatabase_Impl only constructs this DAO with itself as the database, and the public constructor and method signatures do not change, so that code compiles and behaves as before.

A test should insert several rows under one profile with a spread of stored values, for example display_type 'SingleDisplay', 'DualDisplayMain' and 'Any', crossed with a couple of aod values. It should check that a request with display type Any and a concrete AOD returns every row whose aod matches or is 'Any', whatever its display_type. It should check that a request with all three values Any returns every row of the profile and none of another profile. It should also check that a fully concrete request returns exactly the rows the old fixed statement returned, including stored-Any rows. One case should mix a wildcard in the middle column with concrete values on both sides, so that a misaligned placeholder index would surface as a wrong or failing bind.

Finally, a case with orientation set to its Any constant, if the enum has one, should confirm that the unmapped path is recognised as a wildcard too. Otherwise the fix would cover type and AOD but quietly leave orientation filtering on 'Any' alone.

@@ -3,7 +3,8 @@
  * DBUtil.performSuspending on a SQLite connection. Reads run read-only and outside a transaction,
  * while writes run writable and inside one. Most queries are delegated to separate Function1
  * objects, several chosen by an int tag. Upserts go through a Room EntityUpsertAdapter, and the
- * display-filtered ID query is written inline. Two static mappers turn enum arguments into the
+ * display-filtered ID query is built inline, leaving out the filter of any column requested as
+ * Any. Two static mappers turn enum arguments into the
  * exact strings stored in the table.
  */
 package briralia;
@@ -30,6 +31,9 @@
 public final class ContentDaoImpl implements ContentDao {
     public final RoomDatabase database;
     public final EntityUpsertAdapter upsertAdapter;
+
+    // Stored text that marks a row as valid for every display type, orientation or AOD state.
+    private static final String ANY_VALUE = "Any";
 
     public ContentDaoImpl(LockContentDatabase lockContentDatabase) {
         this.database = lockContentDatabase;
@@ -107,17 +111,26 @@
     @Override // briralia.ContentDao
     public final Object queryItemID(String profile, Display display, Continuation<? super List<ItemID>> continuation) {
         return DBUtil.performSuspending(this.database, true, false, (Function1<SQLiteConnection, List<ItemID>>) connection -> {
-            // Rows stored as Any match every requested display type, orientation or AOD value.
-            SQLiteStatement statement = connection.prepare("SELECT _id from lock_items WHERE profile = ? AND (display_type IN (?, 'Any')) AND (orientation IN (?, 'Any')) AND (aod IN (?, 'Any'))");
+            String displayType = displayTypeToString(display.getType());
+            // Orientation uses the enum constant's name() directly, so its stored text must
+            // equal the constant name; type and AOD go through the mappers below.
+            String orientation = display.getOrientation().name();
+            String aod = aodToString(display.getAodState());
+            // Rows stored as Any match every requested display type, orientation or AOD value,
+            // and a requested Any leaves that column unfiltered so every stored value matches.
+            StringBuilder sql = new StringBuilder("SELECT _id from lock_items WHERE profile = ?");
+            appendDisplayFilter(sql, "display_type", displayType);
+            appendDisplayFilter(sql, "orientation", orientation);
+            appendDisplayFilter(sql, "aod", aod);
+            SQLiteStatement statement = connection.prepare(sql.toString());
             try {
                 // Example: asking for DualDisplayMain with AodOnly also returns a row of the same
                 // profile and orientation whose display_type is 'Any' and whose aod is 'AodOnly'.
-                statement.bindText(1, profile);
-                statement.bindText(2, displayTypeToString(display.getType()));
-                // Orientation uses the enum constant's name() directly, so its stored text must
-                // equal the constant name; type and AOD go through the mappers below.
-                statement.bindText(3, display.getOrientation().name());
-                statement.bindText(4, aodToString(display.getAodState()));
+                int index = 1;
+                statement.bindText(index++, profile);
+                index = bindDisplayFilter(statement, index, displayType);
+                index = bindDisplayFilter(statement, index, orientation);
+                bindDisplayFilter(statement, index, aod);
                 List<ItemID> list = new ArrayList<>();
                 while (statement.step()) {
                     // Each row's text _id is parsed back into an ItemID; rows come in whatever
@@ -142,7 +155,7 @@
             case None:
                 return "None";
             case Any:
-                return "Any";
+                return ANY_VALUE;
             // An AOD value outside the four mapped constants is rejected with
             // IllegalArgumentException, so no unknown string is bound.
             default:
@@ -153,7 +166,7 @@
     public static String displayTypeToString(Display.Type type) {
         switch (type) {
             case Any:
-                return "Any";
+                return ANY_VALUE;
             case SingleDisplay:
                 return "SingleDisplay";
             case DualDisplayMain:
@@ -164,4 +177,23 @@
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
         }
     }
+
+    // A requested Any means the caller does not restrict that column, so no clause is added and
+    // rows with any stored value pass; otherwise the column must hold the value or 'Any'.
+    private static void appendDisplayFilter(StringBuilder sql, String column, String value) {
+        if (ANY_VALUE.equals(value)) {
+            return;
+        }
+        sql.append(" AND (").append(column).append(" IN (?, 'Any'))");
+    }
+
+    // Binds the value only when appendDisplayFilter added a placeholder for it, and returns the
+    // index of the next free placeholder so the bindings stay aligned with the built query.
+    private static int bindDisplayFilter(SQLiteStatement statement, int index, String value) {
+        if (ANY_VALUE.equals(value)) {
+            return index;
+        }
+        statement.bindText(index, value);
+        return index + 1;
+    }
 }
